An organization name row carries a validity period through its valid-from and valid-to dates, but the entity offers nothing that interprets that period. Callers can only read and write the raw dates. To ask whether a name applied on a given day, or is still in use, each caller must compare dates itself and decide on its own how open ends and boundaries behave. Closing a name accepts any end date, including one before the start, and will quietly move an end that is already set. The entity should answer those questions and close a name safely, with one documented meaning of the period.

The entity stores one historical name of an organization. Its validFrom and validTo columns are plain java.util.Date fields with bare getters and setters, and the class comment says only that names are kept as history and that the highest id is the latest. Nothing in the class says what the two dates mean together. It does not say whether the end is inclusive, or what a null on either side stands for.

From what I know of the program, the organization service builds a new name row with validFrom set to now. When the name or trading name differs from the last row, it calls setValidTo(new Date()) on the previous row. So the working convention is that the current name has a null validTo, and a replaced name ends at about the moment its successor begins. That convention lives only in the service's habits, not in the entity.

The gap is the one the task describes. A report or lookup that wants "the name this organization had on a given date" must compare Dates by hand and pick a boundary rule. A caller closing a name has only setValidTo, which accepts a date earlier than validFrom. It also overwrites an existing end date without complaint, which would rewrite history that was meant to be fixed.

I want three small pieces of behaviour on the entity itself. isOpen() tells whether the name is still in use, which means validTo is null. isValidOn(Date) tells whether a moment falls inside the period. endValidity(Date) closes the name with two checks: it refuses an end before the start, and it refuses to move an end that is already set. I also document the period on the class and on both date fields, so that the column semantics and the methods agree.

For the boundaries I choose validFrom inclusive and validTo exclusive. The service closes the old row and opens the new one at nearly the same instant, so a half-open period is one choice that does not make two names valid at one shared instant. A null validFrom means no lower bound. That is the only sensible reading for rows created before the service filled in the date, or by hand. A null validTo means open-ended, which matches how the current name is stored.

I could have put these checks into setValidTo itself. That would change what existing callers get, though. The service calls setValidTo directly, and JPA or test fixtures probably use the setter to restore whatever sits in the table, including odd legacy values. Throwing there could break loading or the existing update path. So the setter stays as it is, and endValidity is the guarded alternative for code that closes a name on purpose. Its comment says so explicitly, so nobody thinks the setter became strict. I also leave the service alone; moving it onto endValidity is a later, separate decision.

Here is a worked example. Take a name with validFrom 2024-01-01 00:00 and validTo 2024-06-01 00:00. Today a caller must write their own comparison. With the new method, isValidOn(2024-01-01 00:00) first checks date.before(validFrom), which is false, and then date.before(validTo), which is true, so it answers true. isValidOn(2024-06-01 00:00) passes the first check but fails date.before(validTo), so it answers false: the end instant belongs to the successor. isValidOn(2023-12-31) is false because it lies before the start. isOpen() is false because validTo is set.

A second example covers closing. Take a row with validFrom 2024-03-01 and validTo null. endValidity(2024-02-01) throws IllegalArgumentException, because the end lies before the start. Today setValidTo(2024-02-01) is accepted silently and leaves an inverted period. endValidity(2024-05-01) sets validTo. A second call, endValidity(2024-07-01), then throws IllegalStateException, because the name is already closed. The same second call through setValidTo would just overwrite the date.

There are a few edge cases. An end equal to validFrom is allowed, because end.before(validFrom) is false. That gives a zero-length period for which isValidOn is never true. This is what happens when a name is replaced in the same instant it was created, and rejecting it would only surprise callers. Null arguments to isValidOn and endValidity are rejected through Objects.requireNonNull, which the file already imports. A null moment has no sensible meaning here, and failing early beats a NullPointerException deep in Date.before. The exception message for an already closed name includes the id, which may be null for a row that has not been persisted yet. String concatenation handles that by printing "null".

JPA probably hands back java.sql.Timestamp instances for these columns. Date.before works on the millisecond value, so comparisons between a Timestamp from the database and a plain Date from a caller should behave as expected. I keep the stored reference as the caller passed it, just as setValidTo does, so the new path does not differ from the setter in aliasing behaviour.

equals and hashCode stay untouched. The service relies on equals comparing only name and trading name to decide whether to create a new row. I extend its comment to state explicitly that the id and validity dates are ignored. The new methods make the dates more prominent, and a reader could otherwise wonder whether two rows with the same name but different periods compare equal. They do, and that is what the service needs.

A test should pin down the half-open rule at both bounds: start inclusive, end exclusive. It should cover open periods with null on each side, and isOpen before and after endValidity. It should check that endValidity rejects an end before the start, accepts an end equal to the start, refuses a second close, and rejects null. It should also confirm that setValidTo still accepts an inverted or repeated end, so that the unchanged setter behaviour is guarded.

@@ -14,6 +14,9 @@
 
 /**
  * One dated name of an organization. Names are kept as history, and the highest id is the latest.
+ * Each name is valid from {@link #getValidFrom()} (inclusive) up to {@link #getValidTo()}
+ * (exclusive). A missing bound leaves that side of the period open, so the name still in use
+ * has no end date.
  */
 @Entity
 @Table(name = "tbl_organization_name", schema = "APPSAN_CRM")
@@ -36,9 +39,15 @@
     @Column(name = "trading_name")
     private String tradingName;
 
+    /**
+     * First moment this name applies, inclusive. Null means no known start.
+     */
     @Column(name = "valid_from")
     private Date validFrom;
 
+    /**
+     * Moment this name stops applying, exclusive. Null while the name is still in use.
+     */
     @Column(name = "valid_to")
     private Date validTo;
 
@@ -91,8 +100,52 @@
     }
 
     /**
+     * Tells whether this name is still in use, that is, whether no end date has been set.
+     */
+    public boolean isOpen() {
+        return validTo == null;
+    }
+
+    /**
+     * Tells whether this name applied at the given moment. The start is inclusive and the end
+     * exclusive, so a name closed at the same instant its successor starts never overlaps it.
+     * A missing start or end leaves that side of the period unbounded.
+     *
+     * @param date the moment to check, not null
+     * @return true if the moment falls within the validity period
+     */
+    public boolean isValidOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || date.before(validTo);
+    }
+
+    /**
+     * Ends the validity of this name at the given moment, as done when a newer name replaces it.
+     * Unlike {@link #setValidTo(Date)}, this refuses an end before the start and refuses to move
+     * an end date that has already been set.
+     *
+     * @param end the moment the name stops applying, not null
+     * @throws IllegalArgumentException if the end lies before the start of the period
+     * @throws IllegalStateException if the name has already been closed
+     */
+    public void endValidity(Date end) {
+        Objects.requireNonNull(end, "end");
+        if (validTo != null) {
+            throw new IllegalStateException("Organization name " + id + " is already closed");
+        }
+        if (validFrom != null && end.before(validFrom)) {
+            throw new IllegalArgumentException("Organization name validity cannot end before it starts");
+        }
+        this.validTo = end;
+    }
+
+    /**
      * Compares name and trading name only, so OrganizationService adds a new name row only when
-     * either has changed. A null argument is never equal.
+     * either has changed. The id and the validity dates are ignored. A null argument is never
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
